When the server replies that today's sign-in has already been done, the energy centre only shows a toast and leaves the check-in row clickable, so the user can keep tapping it and sending pointless requests. It should grey out the row and record the signed state, as a successful sign-in does.

Today the sign-in reply under request code 115 has two outcomes. When "isSuccess" is true, the handler adds "powerNum" to the user's energy and saves the user. It then sets "is_sign" to true through ShareDataUtils, makes rl_check_in unclickable, switches its background to the unclickable drawable and starts the alarm. When "isSuccess" is false, it only shows "今日已签过到啦，亲". The row keeps its normal selector and stays clickable, so every further tap sends another signIn request and gets the same toast back. The stored flag also stays as it was, even though the server has just said that today is already signed.

A false reply already means the same thing for the screen as a true one: no more sign-in is possible today. So the row and the flag should end up in the same state in both cases. I will move the three lines that record the flag and grey out the row into a small private helper. The success branch calls it before startAlarm, and the already-signed branch calls it after the toast. That keeps the two paths from drifting apart and avoids copying the drawable lines. I will not start the alarm in the already-signed branch. That alarm belongs to the sign-in that just happened, and a new one would probably fire the update broadcast for a sign-in this screen never made. The energy also stays untouched there, because the reply carries nothing to add.

The comment on the false branch says the flag and the row stay unchanged, which will no longer be true, so I will rewrite it. Nothing changes for callers: the activity still starts with the row clickable in initWidget, and the success path keeps the same order of effects.

For example, suppose a user with stored energy 10 signs in and the reply carries powerNum 5. The energy becomes 15, the flag is set, the row greys out and the alarm is set, exactly as now. Now suppose the same user opens the screen again later that day and taps the row. Today the toast shows and the row stays active. Afterwards the toast shows, the row greys out and "is_sign" is true. A Robolectric test should feed a false reply into onSuccess with code 115 and assert that rl_check_in is no longer clickable.

@@ -161,15 +161,15 @@
 					app.setUserInfo(userInfo);
 					Data2File.saveUserInfo2File(userInfo);
 					
-					ShareDataUtils.setSharedBooleanData(this, "is_sign", true);
-					rl_check_in.setClickable(false);
-					rl_check_in.setBackgroundDrawable(res.getDrawable(R.drawable.unclickable));
+					markSigned();
 					// 设置定时器
 					startAlarm();
 				}else{
-					// A reply with isSuccess false leaves the energy, the stored flag and the row
-					// unchanged.
+					// A reply with isSuccess false means today's sign-in already happened: the
+					// energy stays unchanged and no alarm is set, but the stored flag and the row
+					// are updated the same way as after a successful sign-in.
 					showCustomToast("今日已签过到啦，亲");
+					markSigned();
 				}
 			}
 			break;
@@ -177,6 +177,13 @@
 		default:
 			break;
 		}
+	}
+
+	// 记录今日已签到并置灰签到栏
+	private void markSigned() {
+		ShareDataUtils.setSharedBooleanData(this, "is_sign", true);
+		rl_check_in.setClickable(false);
+		rl_check_in.setBackgroundDrawable(res.getDrawable(R.drawable.unclickable));
 	}
 
 	// 闹钟到时发送的签到更新广播
